When the sign-in verification reply says the request did not succeed, the user only gets feedback for two specific error codes: account under review and account not registered. Any other error code from the server is dropped silently. The loading dialog simply disappears and nothing explains why no code arrives. A reply without an error code is even worse: it shows the "network too slow" toast, which is misleading. Every failed verification should tell the user that it failed, and should show the server's error code when one is given.

Today `onSuccess` parses the body, reads `rt`, and on anything other than "1" runs an if/else-if chain on `jsonObject.getString("error")`. Code "1131" shows "账号正在审核中" and "1130" shows "账号未注册". There is no final `else`, so any other code falls through with no toast at all. Apart from the `Log.d` line that logs the raw reply, the only trace is the dialog being cancelled after the try block. When the reply has no `error` key, `getString` throws a `JSONException`. The catch then shows "网速太慢，请求不到哦~", so a well-formed server rejection is reported to the user as a network problem.

The gap therefore has two sides: unknown codes give silence, and a missing code gives the wrong message. Both belong to this callback's own job, which is to translate the verification reply into user feedback. I want to fill that gap without touching the success path or the two known messages.

I plan to read the error code once and hand it to a small private method that picks the toast. The two known codes keep their exact texts. A missing or null code gets a generic "验证失败，请稍后重试". Any other code gets "验证失败（错误码 …）" with the code appended, which also gives support something concrete to ask about. I also pull "1131" and "1130" into named constants next to the `activity` field, so the meaning of the two codes reads at a glance rather than as bare literals. One alternative is to keep the inline chain and tack on a final `else`. That leaves the missing-key case throwing into the network-error catch, and it keeps calling `getString("error")` twice. Another alternative is to guess at a server message field, but nothing in the reply handling shows such a field exists, so I stick to the code itself.

To read the code safely I use `jsonObject.isNull("error") ? null : jsonObject.getString("error")`. `isNull` is true both when the key is absent and when it holds JSON null, so neither case reaches `getString` and throws. I avoid `optString`, because a JSON null there can come back as the literal text "null", which would then be shown as an error code. If the server sends the code as a number, `getString` still converts it to its string form, so "1131" as a number keeps matching.

Some cases stay exactly as they are. A null `responseInfo.result`, a body that is not JSON, and a body without `rt` all still end in the "网速太慢" toast. The rt "1" branch still starts the 60000 ms countdown, sets `loginState` to 2, stores the phone and calls `requestVerifyCode`. `loadingDialog.cancel()` still runs after the try block on every path, as the existing comment there says. The class header comment currently says only that 1131 and 1130 show toasts, so I update it to mention the fallback.

Two examples make the difference concrete. With `{"rt":"0","error":"1129"}` the current code matches neither branch, shows nothing, and only cancels the dialog. The new code shows "验证失败（错误码 1129）" and then cancels the dialog. With `{"rt":"0"}` the current code throws on `getString("error")` and shows "网速太慢，请求不到哦~". The new code sees `isNull` as true and shows "验证失败，请稍后重试". With `{"rt":"0","error":"1130"}` both versions show "账号未注册".

Nothing outside this class needs to change. `SignInActivity` builds the callback with `new SignInVerifyCallback(this)` and passes it to `httpClient.send`; the constructor and the overridden methods keep their signatures. The new method uses only `activity.toastHelper.show`, which the class already calls in the same way. The constants are private, so no other code can come to depend on them.

A test should feed `onSuccess` the bodies above and check which toast text is shown for each. It should cover an unknown code, a missing `error`, an `error` holding JSON null, and both known codes. In every case it should also check that `loadingDialog.cancel()` runs exactly once. A further case should confirm that rt "1" shows no error toast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the sign-in verification request. rt "1" starts a resend countdown, sets
  * loginState to 2, stores the entered phone in userPreferences and requests a code. Error codes
- * 1131 and 1130 show account-status toasts. The loading dialog is cancelled on every path,
- * including an HTTP failure.
+ * 1131 and 1130 show account-status toasts; any other error code is shown in a generic failure
+ * toast, and a reply without an error code shows a generic retry toast. The loading dialog is
+ * cancelled on every path, including an HTTP failure.
  */
 package com.quavarix.soutantivy;
 
@@ -18,6 +19,12 @@
 class SignInVerifyCallback extends
         RequestCallBack<String> {
     final SignInActivity activity;
+
+    /** Server error code: the account is still being reviewed. */
+    private static final String ERROR_UNDER_REVIEW = "1131";
+
+    /** Server error code: no account exists for the entered phone. */
+    private static final String ERROR_NOT_REGISTERED = "1130";
 
     SignInVerifyCallback(SignInActivity activity) {
         this.activity = activity;
@@ -51,10 +58,10 @@
                     activity.userPreferences.setInputPhone(activity.phoneEdit
                             .getText().toString());
                     activity.requestVerifyCode();
-                } else if (jsonObject.getString("error").equals("1131")) {
-                    activity.toastHelper.show(activity, "账号正在审核中");
-                } else if (jsonObject.getString("error").equals("1130")) {
-                    activity.toastHelper.show(activity, "账号未注册");
+                } else {
+                    String error = jsonObject.isNull("error") ? null
+                            : jsonObject.getString("error");
+                    showVerifyError(error);
                 }
 
             } catch (JSONException e) {
@@ -67,4 +74,20 @@
         activity.loadingDialog.cancel();
     }
 
+    /**
+     * Shows the toast for a failed verification. Known codes keep their account-status texts,
+     * any other code is shown to the user, and a missing code gets a generic retry text.
+     */
+    private void showVerifyError(String error) {
+        if (ERROR_UNDER_REVIEW.equals(error)) {
+            activity.toastHelper.show(activity, "账号正在审核中");
+        } else if (ERROR_NOT_REGISTERED.equals(error)) {
+            activity.toastHelper.show(activity, "账号未注册");
+        } else if (error == null) {
+            activity.toastHelper.show(activity, "验证失败，请稍后重试");
+        } else {
+            activity.toastHelper.show(activity, "验证失败（错误码 " + error + "）");
+        }
+    }
+
 }
